When a launch is refused because of a wrong controller type, a bad javaagent.reportSenderInterval value or an executor that cannot be created, createAgent has already started its worker pool, and in some cases the report sender too. The caller gets an exception and no agent, while that background work stays behind with nobody holding it. A launch refused for any of these reasons should leave no pool or report sender running. The exception types should stay as they are. For an interval of zero or less, the message should name the property and the value. Valid launches should behave as they do today.

The private createAgent starts its worker pool very early. Master.startThreadPool(5, "ScriptLauncher") runs before the encryption properties are updated, before the executor is instantiated, before the controller is cast to JWGController and before the report interval is parsed. Each of those later steps can throw. When one does, threadPool is only a local variable of a method that is exiting, so the caller receives an exception and nothing through which to stop what was started.

The interval is the worst case, because it is read last. By the time javaagent.reportSenderInterval is looked at, the agent has been through IJavaAgent_Initialize and ReportSender.getTheReportSender().startWork() has been called. A typing mistake in one system property therefore fails the launch at its most advanced point, just before the agent would be added to the vuser list. The result is an initialized agent that is never registered, a running sender and a pool without an owner.

Take the property set to "5s". Under the present lines the pool starts, the agent is initialized, the sender starts work, and only then does new Integer("5s") throw NumberFormatException. Under the new lines the same exception comes from readReportInterval, which is called where the pool used to be started. At that point this method has started neither pool nor sender, so there is nothing to clean up.

Now take "0". It parses, so today the code goes one step further: new java.util.Timer(true) is constructed, and then schedule rejects the period with IllegalArgumentException. The new method tests reportInterval <= 0 itself and throws the same exception type before any of that. Timer's own complaint concerns a period and cannot know about our property, so I make the message name javaagent.reportSenderInterval and include the value. That text is the one visible difference in what is thrown for this input. A value of "1" is still accepted, and an unset property still gives 5000.

The controller type has the same problem on a smaller scale. The parameter is an AbstractController, but the callback is obtained by casting it to JWGController, and that cast sits after the agent has been initialized. The comment beside it says that another type fails before the sender starts work, which is true, yet the pool is already running by then. Doing the cast at the top, into jwgController, keeps the ClassCastException and moves it to where it costs nothing. I leave the call to getReportSenderCallback() in its present position, because the callback may only be meaningful once the agent has been initialized.

The executor needs no check of its own. The existing comment already says that a class without an accessible no-argument constructor, or one that does not extend AbstractJavaAgent, makes the instantiation throw. What matters is that the pool is not running at that moment. The only use I find for threadPool is as an argument to IJavaAgent_Initialize, so the pool can start directly before that call, after both listener calls. Everything between the old position and the new one, including the encryption update, then fails without leaving workers behind.

The obvious alternative is to leave the order alone, wrap the body in a try block and shut things down on failure. That would need a way to stop the Master and to undo startWork() on a sender reached through getTheReportSender(), which looks like a shared object. I do not know what stopping either one does to other users, and I would rather not guess at their interfaces. Reordering avoids the question, because something that has not been started does not have to be stopped.

I also consider falling back to 5000 when the interval is unusable. That would make the launch succeed, but it would hide a configuration mistake and turn an exception callers get today into silence. The complaint is about what a failed launch leaves behind, not about the launch being refused, so I keep refusing.

This does not cover everything. If IJavaAgent_Initialize itself throws, the pool has already been started, since the call needs it, and it stays running as it does now. The same goes for an unexpected failure in the sender or in scheduling the timer. Closing those gaps would require the shutdown path I have just set aside, so the comments should promise only that the launch inputs are settled first, not that every failure is clean.

Some ordering effects deserve a look. If both the interval and the executor are bad, the caller now hears about the interval first, where today the executor failure wins. With a bad controller or interval, the encryption properties file is no longer updated, which seems right for a launch that never happens. The property is also read before the agent is initialized, so anything that sets it during initialization would be missed. That is improbable, but it still has to be checked, as does whether any executor constructor or listener setup quietly relies on a running pool. Since the pool is handed over through IJavaAgent_Initialize, they probably do not.

For callers nothing changes in shape. JWGLauncher assigns the result of createAgent to m_onlyVuser and passes an agent to startAgent, and both calls compile as before. On a valid launch the listeners are still attached in the same order, the pool still has five workers and the same name, and the callback is still set before startWork(). The timer still fires at once and then at every interval.

A test should pin down the refusals first. With the property at "abc" it should expect NumberFormatException, with "0" and "-1" an IllegalArgumentException whose message contains the property name, and with a controller that is not a JWGController a ClassCastException. In each case it should compare the live threads before and after and find no new pool workers. An executor without a usable constructor deserves the same thread comparison. One valid launch with the property unset should confirm that an agent is still returned and that reporting is scheduled.

@@ -81,6 +81,10 @@
 
 	/**
 	 * Creates Java Agent for current case.
+	 *
+	 * The inputs that can make a launch fail are settled first: the controller type, the report
+	 * interval and the script's executor. The worker pool and the report sender are started only
+	 * after that, so a launch refused for one of these reasons leaves neither of them running.
 	 */
     private static AbstractJavaAgent createAgent (ScriptPackage scriptPackage, IJavaAgentEventListener resultsListener,
             AgentInfoVUser info, IDBManagers dbManagers, AbstractController controller) throws Exception {
@@ -93,9 +97,12 @@
             ExceptionUtilities.getLocalizedMessage("ja.exception.JavaAgentException.noscript"));
         }
 
-        // instantiate the threadpool
-        // $$TODO: Make number of workers as a property with default value 5
-        Master threadPool = Master.startThreadPool(5, "ScriptLauncher");
+        // Only a JWGController can supply the report sender callback, so any other controller
+        // type fails on this cast, while nothing has been started yet.
+        JWGController jwgController = (JWGController)controller;
+
+        // An unusable interval is refused here too, and not after the agent is initialized.
+        int reportInterval = readReportInterval();
         
         // update the encryption properties file
         updateEncryptionPropertiesFile(info.getRunSettings());
@@ -115,18 +122,24 @@
         // The executor must have an accessible no-argument constructor and extend
         // AbstractJavaAgent, otherwise this line throws.
         AbstractJavaAgent ja = (AbstractJavaAgent)classScript.newInstance ();
-        // The listeners from info are set up, then the caller's results listener is added, and
-        // only then is IJavaAgent_Initialize called with the pool, info, databases and controller.
+        // The listeners from info are set up, then the caller's results listener is added. The
+        // pool is not running yet, so a failure up to this point leaves no workers behind.
         ja.initializeEventListeners (info);
         ja.addEventListener(resultsListener);
+
+        // instantiate the threadpool
+        // $$TODO: Make number of workers as a property with default value 5
+        // It is started only now because IJavaAgent_Initialize is the first call that needs it.
+        Master threadPool = Master.startThreadPool(5, "ScriptLauncher");
+
+        // The agent receives the pool, info, databases and controller.
         ja.IJavaAgent_Initialize (threadPool, info, dbManagers, controller);
         
         // configure and start the reporter timer
         ReportSender.getTheReportSender().setCallback(
-                ((JWGController)controller).getReportSenderCallback());
-
-        // The callback set just above comes from casting the controller to JWGController, so any
-        // other controller type fails before the sender starts work.
+                jwgController.getReportSenderCallback());
+
+        // The callback is set just above, so it is in place before the sender starts work.
         ReportSender.getTheReportSender().startWork();
         
         BytesReportConsumerTimerTask bytesReportTimerTask = BytesReportConsumerTimerTask.getDefaultInstance();
@@ -134,13 +147,8 @@
         bytesReportTimerTask.setOptions(5, 51200);
 
         
-        // The interval comes from javaagent.reportSenderInterval and defaults to 5000. Timer
-        // treats it as milliseconds. A non-numeric value throws NumberFormatException, and zero or
-        // less makes Timer.schedule throw IllegalArgumentException.
-        int reportInterval = new Integer(
-                System.getProperty("javaagent.reportSenderInterval", "5000")).intValue();
-
-        // A daemon Timer thread runs the task, which fires at once and then every interval.
+        // A daemon Timer thread runs the task, which fires at once and then every interval. The
+        // interval was read and checked at the top of this method, so it is positive here.
         new java.util.Timer(true).schedule(bytesReportTimerTask, 0, reportInterval);
 
         // The agent is added to the vuser list only after it is fully initialized and reporting is
@@ -210,6 +218,26 @@
     }
 
     /**
+     * Reads the interval between two runs of the report task from the system property
+     * javaagent.reportSenderInterval. Timer treats it as milliseconds, and it defaults to 5000.
+     *
+     * A non-numeric value throws NumberFormatException. Zero or less throws
+     * IllegalArgumentException, the same type Timer.schedule uses for such a period, but early
+     * enough that the launch has not started anything.
+     */
+    private static int readReportInterval() {
+        int reportInterval = new Integer(
+                System.getProperty("javaagent.reportSenderInterval", "5000")).intValue();
+
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "javaagent.reportSenderInterval must be greater than 0, but is " + reportInterval);
+        }
+
+        return reportInterval;
+    }
+
+    /**
      * Builds one rule each for the img, script and link tags, naming the src attribute for the
      * first two and href for link.
      */
